Campaign rows always keep room for the description, even when the campaign has none or it holds only spaces, so such a row shows an empty gap below its title. The description should take up no space when there is nothing to read in it, including while no campaign is set, and should reappear when the row gets a campaign with a real description. The title should behave as it does today.

On each rebind, executeBindings reads mCampaignDetail and copies its title into titleView and its description into subtitleView, passing null for both when there is no detail. Nothing there touches visibility. A text view with empty text still takes part in layout, and with a wrapping height it normally measures one line tall. A campaign without a description therefore probably leaves a blank strip under its title. I still have to check the row's layout for the exact height and margins, but the binding gives it no way to close up.

The rebind is the right place to decide this, because it already has the current description in hand and runs again for every new detail. I set the visibility on every pass, in both directions. If I only hid the view for an empty description, a row reused for another campaign would keep its subtitle hidden although there is text to show. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove. Deciding it in setCampaignDetail would split the view updates between the setter and the rebind, while the header comment describes the rebind as the step that fills the views.

The test for emptiness needs some care. These texts are written by editors, so a description may well be a stray space or a non-breaking space, which looks just as empty as no text at all. Character.isWhitespace does not accept the non-breaking space and Character.isSpaceChar does not accept a line feed, so I ask both and call the text readable as soon as one character fails both checks. The text itself still goes into the view untrimmed; only the visibility depends on the check.

Take a detail titled "Summer" with the description "". Today subtitleView receives "" and keeps whatever visibility it had; afterwards it receives "" and becomes GONE. With "Two for one" the text is set as before and the view becomes VISIBLE, even if the previous campaign had hidden it. A null detail clears both texts as now and additionally hides the subtitle, so the row is shorter until a campaign arrives. I leave the title alone: a campaign without one is a different problem, and hiding both could shrink a waiting row to almost nothing.

The header comment says that the rebind copies the detail into the views, so it should mention the hiding too. A test should bind null, "", a non-breaking space and a normal sentence, and check the visibility for each. The most important case is the sequence on one binding from a real description to an empty one and back, since that is what a recycled row goes through. It should also confirm that titleView gets the same text as before and that its visibility is never changed.

@@ -1,8 +1,9 @@
 /*
  * Binds a campaign's title and description into two texts and turns a tap on the whole row into a
  * navigation event on the view model. setCampaignDetail marks the binding dirty and asks for a
- * rebind, and executeBindings then copies the current detail into the views. The view model is
- * read only when a tap arrives, so setting it needs no rebind.
+ * rebind, and executeBindings then copies the current detail into the views and hides the
+ * description while it has nothing to read. The view model is read only when a tap arrives, so
+ * setting it needs no rebind.
  */
 package unnamed;
 
@@ -82,8 +83,29 @@
         }
         CampaignResponse.CampaignResponseDetail item = mCampaignDetail;
         // A null detail clears both texts rather than leaving the previous row's values.
+        CharSequence description = item != null ? item.getDescription() : null;
         TextViewBindingAdapter.setText(titleView, item != null ? item.getTitle() : null);
-        TextViewBindingAdapter.setText(subtitleView, item != null ? item.getDescription() : null);
+        TextViewBindingAdapter.setText(subtitleView, description);
+        // Set in both directions on every pass, so a reused row shows its description again after
+        // a campaign that had none.
+        subtitleView.setVisibility(hasReadableText(description) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the text has at least one character that is not blank. Non-breaking spaces count as
+     * blank too; isWhitespace alone leaves them out, and isSpaceChar alone leaves out line feeds.
+     */
+    private static boolean hasReadableText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
